Opening a taoke shop with a TaokeParams object that leaves pid, unionId or subPid unset wipes out values the caller passed in the extra params under the same keys. An unset pid also stops the configured default pid from being used, so the shop opens with no pid at all. A caller entry whose value is null likewise blocks the default isv_code. Unset taoke fields and null caller entries should count as "not given": caller values and configured defaults should fill those gaps. Fields that are actually set must still take priority, as they do today.

The runnable builds two maps for the UI bus. One holds the extras: the callback and the whole TaokeParams object. The other is the context map, and it is the one I care about. It is filled in a fixed order. First come all the caller's params, copied with putAll. Then the isv_code default is added if the key is missing. Then the three TaokeParams fields are written unconditionally. Then the pid default is added if the key is missing. Last come the fixed trade_ keys.

The trouble is that the default checks use containsKey, while the writes before them happily store nulls. When taokeParams is non-null, contextParams.put("pid", taokeParams.pid) always creates the "pid" key, even if the field is null. So the later check `!contextParams.containsKey("pid")` is false, and TradeConfigs.defaultTaokePid is never applied. The existing comment even says this outright: the fields replace caller values, "null values included". The same goes for unionId and subPid. A caller who put a pid into params and passed a TaokeParams only to carry a unionId loses that pid to a null.

There is a weaker case of the same problem on the caller side. putAll copies null-valued entries too. A params map with "isv_code" mapped to null therefore keeps TradeConfigs.defaultISVCode out, because containsKey sees the key.

Two examples make the difference concrete. Say params is {pid: "mm_1"}, taokeParams has unionId "u1" with pid and subPid null, and defaultTaokePid is "mm_d". Today the context map ends up with pid → null, unionId → "u1" and subPid → null, so the caller's "mm_1" is gone. With the new rule it ends up with pid → "mm_1" and unionId → "u1", and there is no subPid key. Second example: params is null and taokeParams has pid null. Today pid → null. With the new rule pid → "mm_d", which comes from the default.

I want one consistent meaning in this map: a null value means "not set". The fix follows from that. The caller's entries are copied without their null values, and each TaokeParams field is written only when it is non-null. Once both hold, the map contains no nulls from those sources. The existing containsKey checks for isv_code and pid then mean exactly "nobody supplied a value", and I can leave both conditions as they are.

I considered the other route: switch the default checks to `contextParams.get(key) == null` and keep writing nulls. That would fix the pid default, but it would not bring back the caller's pid, since the null write has already replaced it. It would also leave null entries in the map for downstream handlers. Those handlers might treat a present-but-null key differently from an absent one; that still has to be checked, but not storing nulls avoids the question entirely. Skipping the null writes solves both the override and the default with one rule.

The copy becomes a small static helper that walks the raw entrySet, casts each element to Map.Entry, and puts it only when the value is non-null. The null check on params moves into the helper, so its call replaces the whole if block. The map is raw throughout, so the helper takes raw Map parameters like the rest of the file. No new import is needed, because Map.Entry comes with the existing java.util.Map import. The TaokeParams writes go through a second small helper, putIfPresent, which takes an Object value so it does not depend on the declared types of the TaokeParams fields.

Precedence for fields that are set does not change. The TaokeParams writes still come after the caller's entries, so a non-null taokeParams.pid still replaces a caller's pid, exactly as now. I have to rewrite the comment above that block, because "null values included" becomes false. I also extend the comment above putAll so it says that both defaults only fill gaps and that null caller entries are left out. Next to the pid default I add a line explaining that it now also applies when a TaokeParams is given without a pid.

Some things stay put. The trade_api, trade_openId and trade_openType entries are written last and unconditionally, including a null openId, and that is outside this feature. The itemDetailViewType lookup still reads from the original params, not from the context map, so a caller's null there still yields a null view type, as today. The extras map still carries the full TaokeParams object, fields and all. Handler selection and the request fields are untouched.

There are edge cases to weigh. A caller who deliberately passed a null under some key to mean "explicitly empty" now sees the key missing instead. For isv_code and pid that means the default appears, and that is the behaviour this change is meant to provide. For other keys, absence and a null value should look the same to any handler that reads values with get. Handlers that test containsKey would see a difference, and that is probably rare, but it is the one observable change for keys outside the defaulted ones. An empty params map, or a null one, behaves as before.

When taokeParams itself is null, nothing changes: no taoke keys are written, and the pid default applies if the caller did not give one. When every TaokeParams field is set, the output is the same as today.

A test should pin down the cases that matter. First, a caller pid survives a TaokeParams whose pid is null. Second, the default pid appears when TaokeParams has no pid and params has none either. Third, a non-null TaokeParams pid still beats a caller pid. Fourth, a caller entry "isv_code" → null lets the default isv_code through. Fifth, subPid is absent, not null, when neither side provides it. Finally, a caller-supplied isv_code that is not null still wins over the default.

@@ -43,25 +43,25 @@
 		Map contextParams = new HashMap();
 
 		// 追加默认参数
-		// Caller entries go in first, so the isv_code default below only fills a gap.
-		if (params != null) {
-			contextParams.putAll(params);
-		}
+		// Caller entries go in first, so the isv_code and pid defaults below only fill gaps. Entries
+		// whose value is null are left out: a null counts as "not set", so a default may still apply.
+		copyPresentEntries(params, contextParams);
 
 		// 设置isv_code
 		if (!contextParams.containsKey("isv_code") && TradeConfigs.defaultISVCode != null) {
 			contextParams.put("isv_code", TradeConfigs.defaultISVCode);
 		}
 
-		// These fields are written after the caller's entries, so they replace caller values, null
-		// values included.
+		// These fields are written after the caller's entries, so a field that is set replaces the
+		// caller's value. A field left null is not written and keeps whatever the caller passed.
 		if (taokeParams != null) {
-			contextParams.put("unionId", taokeParams.unionId);
-			contextParams.put("pid", taokeParams.pid);
-			contextParams.put("subPid", taokeParams.subPid);
+			putIfPresent(contextParams, "unionId", taokeParams.unionId);
+			putIfPresent(contextParams, "pid", taokeParams.pid);
+			putIfPresent(contextParams, "subPid", taokeParams.subPid);
 		}
 
 		// 设置pid
+		// Also applies when a TaokeParams is given without a pid, since empty fields are not written above.
 		if (!contextParams.containsKey("pid") && TradeConfigs.defaultTaokePid != null) {
 			contextParams.put("pid", TradeConfigs.defaultTaokePid);
 		}
@@ -106,4 +106,30 @@
 
 	}
 
+	/**
+	 * Copies the caller's entries into the context map, leaving out those whose value is null so
+	 * that the defaults applied afterwards can still fill those keys.
+	 */
+	private static void copyPresentEntries(final Map source, final Map target) {
+		if (source == null) {
+			return;
+		}
+		for (Object o : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes a TaokeParams field only when it is set, so an empty field neither wipes a caller
+	 * value nor blocks the default pid.
+	 */
+	private static void putIfPresent(final Map target, final String key, final Object value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
 }
